An indicator carries an order, and it survives loading and writing back, but the class offers no way to arrange a group of indicators by it. Anyone who wants them in sequence has to write their own comparison and decide alone what happens when two orders are equal. Please let callers obtain a group of indicators in ascending order. Equal orders should fall back to ascending indicator id, with indicators that have no usable integer id placed last among their equals. The collection passed in must stay exactly as it was, and existing behaviour must not change.

The order is a plain int on the indicator. It is filled from the JAXB object by Convertor.convertBigIntToInt during hydration and handed out by getOrder, which simply returns _order. The header comment says that createJaxbObject writes the same fields back. So the number is carried faithfully in both directions, yet nothing around it gives it any effect. A caller with several indicators sees the numbers but gets no help in turning them into a sequence.

The missing piece is not only the sort call. Whoever writes the comparison has to settle a few questions: whether low numbers come first, what two equal orders mean, and what to do with an indicator whose key is absent. If each caller answers these separately, two parts of the program can show the same indicators in different sequences. The rule belongs next to the field it interprets, so I put it in Indicator and describe it on getOrder.

The first alternative I consider is making Indicator Comparable. I decide against it because a natural ordering is expected to agree with equality, and here the leading criterion is a mutable int that says nothing about identity. Somebody placing indicators in a sorted set would then have elements merged or lost on the strength of their order. A sort that is asked for by name makes no such promise, so the comparison stays in a private nested class and only the sorting method becomes public.

The second alternative is sorting the caller's list in place. Semantic fetches its indicators by index from _indicators and runs iterate on each, so reordering a list like that would silently change which indicator an index refers to and the sequence in which actions see them. Returning a fresh ArrayList avoids this. It also lets the parameter be any Collection, and the caller who wants the original arrangement still has it.

Take three indicators with ids 10, 11 and 12 and orders 3, 1 and 2, held in that sequence. Today a caller walking them gets ids 10, 11, 12, and calling getOrder on each yields 3, 1, 2 with no further support. With sortByOrder the returned list reads 11, 12, 10, while the collection that was passed in still reads 10, 11, 12. The elements are the same objects, not copies, so a later setter call on one of them is seen through both collections.

Ties need care because 0 is a likely one. An int field starts at 0, and when an exception interrupts hydration before the order is assigned, it stays there. Several such indicators would all compare equal on order alone. I fall back to the indicator id, ascending, so the outcome does not depend on how the input happened to be arranged. The comment in the hydration block should mention this consequence, since that is where a reader learns that the order can be left unset.

The id is reached through getIndicatorId, which is typed loosely enough that I test it before comparing. The header says ids are converted between BigInteger and int or Integer, so Integer is the case that matters, and Integer.compareTo gives the answer. An id that is null or of some other type cannot be ranked against an Integer, so it goes after every indicator with an Integer id and the same order. Two unrankable ids compare as equal, and because Collections.sort is stable they keep the relative position they had. With order 0 throughout and ids 7, none and 4, the result is 4, 7 and then the one without an id.

That rule also has to be a consistent ordering, not just a set of special cases. It amounts to comparing three things in turn: the order, whether the id is an Integer, and the id itself. Each of them is a proper ordering, so the combination is transitive and symmetric. That matters because newer versions of the standard sort may throw when a comparator contradicts itself, and mixed input is where a careless tie-break would do so.

For the order itself I compare with less-than and do not return a difference. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to 2147483647, a positive result that would place the smallest possible order after 1. Nothing in the setter's int type excludes such values, and the explicit comparison costs nothing. Negative orders therefore sort before zero as one would expect.

The comparator casts its arguments to Indicator. DbMetaFactory builds this class for its IIndicator instances, and ListHelper already casts to Indicator before it calls createJaxbObject, so the assumption is one the program makes elsewhere. Anything else in the collection fails with a ClassCastException, and a null collection or a null element among several fails with a NullPointerException. I leave those as they are, since silently skipping an entry would return a shorter list than the caller supplied. The raw collection types match the plain casts already in use.

Nothing that exists today changes its result. The setters, hydration and the JAXB output keep their code, and only comments near them grow. One point still has to be checked: the file imports java.io.Serializable, and if the class relies on a computed serial version, a new public method alters that value. That probably matters only if serialized indicators are kept across builds or exchanged between different ones, but it deserves a look before release.

Tests should pin the 3, 1, 2 example together with the untouched input, then the tie on 0 with ids 7, none and 4. A pair with Integer.MIN_VALUE and 1 guards the comparison against being shortened to a subtraction later. Two indicators without ids and with equal orders should come back in the sequence they were given. An empty collection should return an empty list that is a different object from the argument.

@@ -4,7 +4,8 @@
  * a JAXB IndicatorType through hydrateJaxbObject or from a new id. createJaxbObject writes the
  * same fields back, converting the id and order between BigInteger and int or Integer via
  * Convertor. The root id is read from the parent Semantic's own parent, and the manager from the
- * Semantic's DbMeta, so the parent must be set first.
+ * Semantic's DbMeta, so the parent must be set first. The order need not be unique; sortByOrder
+ * arranges a group of indicators by it and settles equal orders by indicator id.
  */
 package com.pribedex.tap.system.dbmeta;
 
@@ -16,6 +17,11 @@
 import com.pribedex.tap.system.dbmeta.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -40,6 +46,11 @@
 	
 	static Class						indicatorClass;
 
+	/**
+	 * Holds no state, so one instance serves every call of sortByOrder.
+	 */
+	private static final Comparator	ORDER_COMPARATOR	= new OrderComparator();
+
 	public Indicator()
 	{
 		super();
@@ -124,6 +135,10 @@
 		return _dataType;
 	}
 	
+	/**
+	 * Lower orders come first. Several indicators may share an order; see sortByOrder for how
+	 * they are arranged then.
+	 */
 	public int getOrder()
 	{
 		return _order;
@@ -172,6 +187,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns a new list with the given Indicators in ascending order. Equal orders are arranged
+	 * by ascending indicator id, and indicators without an Integer id come last among them, in
+	 * the sequence in which they were given.
+	 *
+	 * The collection passed in is left as it is, because its positions may matter to its owner.
+	 */
+	public static List sortByOrder(Collection indicators)
+	{
+		List sorted = new ArrayList(indicators);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		
+		return sorted;
+	}
+	
 	private void hydrateJaxbObject(IndicatorType jaxbObj)
 	{
 		if( jaxbObj == null )
@@ -185,7 +215,8 @@
 			_value = jaxbObj.getValue();
 			_dataType = jaxbObj.getDataType();
 			// _order is an int, so Convertor narrows the BigInteger order; any exception in this
-			// block is logged and leaves the remaining fields unset.
+			// block is logged and leaves the remaining fields unset. An order left unset stays 0,
+			// and sortByOrder places the indicator by that value.
 			_order = Convertor.convertBigIntToInt(jaxbObj.getOrder());
 	    }
 	    catch (Exception dme) 
@@ -250,6 +281,38 @@
 		action.perform(this);
 	}
 
+	/**
+	 * Compares Indicators by order and then by indicator id.
+	 */
+	private static class OrderComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			Indicator left = (Indicator) first;
+			Indicator right = (Indicator) second;
+
+			// Compared rather than subtracted, because the difference of two ints can overflow.
+			if( left.getOrder() != right.getOrder() )
+				return left.getOrder() < right.getOrder() ? -1 : 1;
+
+			return compareIds(left.getIndicatorId(), right.getIndicatorId());
+		}
+
+		private int compareIds(Object leftId, Object rightId)
+		{
+			boolean leftUsable = leftId instanceof Integer;
+			boolean rightUsable = rightId instanceof Integer;
+
+			if( leftUsable && rightUsable )
+				return ((Integer) leftId).compareTo((Integer) rightId);
+
+			if( leftUsable == rightUsable )
+				return 0;
+
+			return leftUsable ? -1 : 1;
+		}
+	}
+
 	static Class loadClass(String className)
 	{
 		try {
